The rules that decide which screen a tapped redeemed benefit opens are tangled up with the calls that open it. To check that parking wins over promotion, or that an unknown benefit type still reaches the promotion screen, you need a running activity and its injected navigation objects. Please make that decision something a plain unit test can check from a redeemed benefit alone. Every tap must keep opening the same screen with the same arguments as today. These rules depend on their order and on a fallback, so a careless change could easily send users to the wrong place.

handleBenefitClick does two jobs in one when block. It decides where a redeemed benefit leads, and it calls the navigation object that goes there. The decision has two subtle parts. The parking check comes before the isPromotion check, and a promotion whose type has no matching BenefitTypesEnum constant still opens the promotion screen, with a null type.

The need comes from how that decision can be reached. The method is a private member of the activity, and its only outcome is a call on parkingNavigation, promotionNavigation or benefitNavigation, which Koin injects. A test of the branch order therefore has to create the activity, supply fake navigation objects and trigger a tap through the screen. That is a lot of machinery for a rule that depends only on benefitType and isPromotion.

I want the decision to be a function from RedeemedBenefit to a value, with the activity acting on that value. I make it an extension named toDestination that returns a small sealed type, RedeemedBenefitDestination, with one case each for parking home, promotion home and the offline coupon. Both are internal, so unit tests in the module can use them while nothing outside it gains a new public API. Neither of them touches a Context, Koin or the activity.

One alternative is to make handleBenefitClick internal and test it with fakes. That would still tie each case to an activity instance and its injected properties. Another is to move the whole handler into a separate router class that receives the three navigation objects. That would need a new Koin binding elsewhere, and tests would still have to read the decision from recorded calls. Returning a value is the smaller step, and the assertion becomes a plain comparison.

The destination carries only what the decision computes, which is the BenefitTypesEnum? for the promotion case. I leave couponId out, because handleBenefitClick still has the benefit in scope and can pass redeemedBenefit.couponId itself. The promotion call keeps receiving the id as it is, and the offline call keeps converting it with toString(). Making the promotion case a data class gives it value equality, so a test can compare a whole result. The other two cases hold nothing and can be plain objects.

Take a benefit whose benefitType is BenefitType.PARKING and whose isPromotion is true. Under the present lines the first branch matches and openParkingHomeActivity runs, so the promotion flag is never considered. Under the new lines toDestination returns ParkingHome from its first branch, and the activity makes the same call. Now take a promotion that is not parking, whose benefitType.value is "abc" and whose couponId is 7. Today valueOf("ABC") throws, runCatching turns that into null, and openPromotionBenefitHomeBenefit receives 7 and null. Afterwards toDestination returns PromotionHome(null), and the same call receives 7 and null.

Two details of evaluation should survive the split. The enum lookup must stay inside the promotion branch, so that parking and offline benefits never attempt it. Each navigation object must also be read only in the branch that uses it, because the properties are lazy and are resolved on first use. The new when in handleBenefitClick keeps one navigation call per branch, so a parking tap still does not resolve the promotion or benefit navigation. The offline branch keeps its body, including couponFlow = 2 and the "/beneficios/utilizados" screen name, and only its condition changes from else to the OfflineCoupon case.

The comments have to move with the logic. The explanation of branch order belongs on toDestination, since that is where the order now matters, and the remark about valueOf throwing goes along with the lookup. The header comment gains a sentence saying that the choice is made separately from the activity. The activity keeps its name and superclass, which matters because an existing test compares the class name in an intent, and other code casts to this class and calls finish(). Neither is affected.

Tests should pin down the decision rather than the plumbing. A parking benefit should give ParkingHome both with isPromotion false and with it true, since the second case protects the order. A promotion whose uppercased value names a BenefitTypesEnum constant should carry that constant, and one whose value names none should give PromotionHome(null) without throwing. A benefit that is neither parking nor promotion should give OfflineCoupon. Those cases cover every path through toDestination. The mapping from destination to navigation call remains in the activity, where it is short enough to check by reading.

@@ -3,7 +3,8 @@
  * parking, promotion or offline coupon navigation. The view models and navigation objects are
  * injected lazily with Koin, so each is resolved on first use. onCreate passes both view models,
  * handleBenefitClick as the redirection callback and a back action that goes through the
- * back-press dispatcher.
+ * back-press dispatcher. The destination of a tap is chosen by toDestination, which depends on
+ * the redeemed benefit alone and needs neither the activity nor Koin.
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.redeemed
 
@@ -43,35 +44,21 @@
         }
     }
 
-    /**
-     * The branches are checked in order, so a parking benefit opens parking home even when
-     * isPromotion is also true. Only benefits that are neither parking nor promotion fall through
-     * to the offline coupon.
-     */
+    /** Opens the screen that toDestination picks for the tapped benefit. */
     private fun handleBenefitClick(redeemedBenefit: RedeemedBenefit) {
-        val benefitType = redeemedBenefit.benefitType
-
-        when {
-            benefitType == BenefitType.PARKING -> {
+        when (val destination = redeemedBenefit.toDestination()) {
+            is RedeemedBenefitDestination.ParkingHome -> {
                 parkingNavigation.openParkingHomeActivity()
             }
 
-            redeemedBenefit.isPromotion -> {
-                val couponId = redeemedBenefit.couponId
-                // valueOf throws when the uppercased value names no constant, for example "abc"
-                // looking up ABC. runCatching turns that into null, and the promotion screen is
-                // still opened with a null type.
-                val technicalBenefitType = kotlin.runCatching {
-                    BenefitTypesEnum.valueOf(benefitType.value.uppercase())
-                }.getOrNull()
-
+            is RedeemedBenefitDestination.PromotionHome -> {
                 promotionNavigation.openPromotionBenefitHomeBenefit(
-                    promotionId = couponId,
-                    benefitTypesEnum = technicalBenefitType,
+                    promotionId = redeemedBenefit.couponId,
+                    benefitTypesEnum = destination.benefitTypesEnum,
                 )
             }
 
-            else -> {
+            is RedeemedBenefitDestination.OfflineCoupon -> {
                 // The coupon id is sent as text, along with a fixed flow value and screen name.
                 benefitNavigation.openOfflineCouponActivity(
                     context = this,
@@ -83,3 +70,35 @@
         }
     }
 }
+
+/** Where a tap on a redeemed benefit leads. The coupon id stays with the benefit itself. */
+internal sealed interface RedeemedBenefitDestination {
+    object ParkingHome : RedeemedBenefitDestination
+
+    data class PromotionHome(val benefitTypesEnum: BenefitTypesEnum?) : RedeemedBenefitDestination
+
+    object OfflineCoupon : RedeemedBenefitDestination
+}
+
+/**
+ * The branches are checked in order, so a parking benefit leads to parking home even when
+ * isPromotion is also true. Only benefits that are neither parking nor promotion fall through
+ * to the offline coupon.
+ */
+internal fun RedeemedBenefit.toDestination(): RedeemedBenefitDestination =
+    when {
+        benefitType == BenefitType.PARKING -> RedeemedBenefitDestination.ParkingHome
+
+        isPromotion -> {
+            // valueOf throws when the uppercased value names no constant, for example "abc"
+            // looking up ABC. runCatching turns that into null, and the benefit still leads to
+            // the promotion screen, with a null type.
+            val technicalBenefitType = kotlin.runCatching {
+                BenefitTypesEnum.valueOf(benefitType.value.uppercase())
+            }.getOrNull()
+
+            RedeemedBenefitDestination.PromotionHome(technicalBenefitType)
+        }
+
+        else -> RedeemedBenefitDestination.OfflineCoupon
+    }
